The five color fields on the native ad layout are public and writable, but writing them after construction does nothing. The colors are pushed onto the views only once, from scattered calls inside one long constructor. A host app that switches theme, for example to dark mode, cannot restyle an ad layout that is already showing. It has to rebuild the view, which also starts a fresh ad request. I want colors that can be replaced on a built layout and take effect at once, without reloading the ad. I also want the constructor split so that building the views and styling them are separate steps.

Right now the constructor does everything in sequence. It stores seven of the nine arguments, then sets the background of `contentLayout` from `this.backgroundColor`. It builds the inner vertical layout, sizes and adds the media view when the layout is not compact, then builds the title row with the icon, the headline and body column, and the call-to-action button. Inside that title row code it calls `setTextColor` on the headline and body, and `setTextColor` plus `setBackgroundColor` on the button. After that it registers the asset views with the `NativeAdView` and moves on to loading.

So the five colors reach the views at three different spots in one long block, and nowhere else. The fields `backgroundColor`, `headlineColor`, `bodyColor`, `buttonTextColor` and `buttonColor` are public and not final, which invites callers to assign them. Nothing ever reads them again after the constructor. Take a layout built with a white background whose caller later sets `backgroundColor` to a dark value. Today the field changes, but `contentLayout` keeps the white background, and the headline keeps whatever color it got at construction. That mismatch between field and view is the real defect.

The only way to get new colors today is to construct a new layout. That is expensive for a reason particular to this class. When the shared `SoundState` is enabled, the constructor builds a loader and issues an ad request, so a theme change would cost a second request just to change paint.

What I want is one place that maps the color fields onto the views, which I will call `applyColors`. Construction calls it once. Callers call it again after writing the fields directly. A `setColors` method then takes the same five values the constructor takes, in the same order, stores them and applies them. That matches the constructor signature, so a caller restyling for a new theme can pass exactly what it would have passed to build the view.

I considered five separate setters, one per color. A theme switch changes all of them together, so five calls would each restyle part of the view and leave it briefly mixed. I also considered making the fields private behind getters and setters. That could break code elsewhere in the program that assigns them. The only use I know of is a cast to this type, but the fields are public and may well be read or written elsewhere, so they stay public. I only add a comment saying direct writes need `applyColors` to show.

To make `applyColors` the single styling step, the color calls come out of the building code entirely. The background line near the top goes, and so do the four color calls in the title row. `applyColors` now sets `contentLayout`'s background from `backgroundColor`, the headline from `headlineColor`, the body from `bodyColor`, and the button's text and background from `buttonTextColor` and `buttonColor`. During construction the fields were just assigned from the parameters, so the values match what the old code used. The old code mixed `this.backgroundColor` with the plain parameter names for the other four colors, but each pair holds the same value at that point.

With the colors gone, I split the rest of the long constructor into building steps. The media view sizing moves into `sizeMediaView`, which the constructor still calls only inside the existing `!isCompact()` branch, just before `innerLayout.addView(mediaView)`. The title row moves into `buildTitleRow`, which returns the finished horizontal layout. The constructor then adds it to `innerLayout` exactly where the old inline row was added. The constructor reads as creating the container, sizing the media view if needed, building the title row, adding the containers, registering the asset views, applying the colors and loading.

`sizeMediaView` reads the `heightOverride` and `adType` fields rather than constructor parameters. In the constructor the parameter `heightOverride` shadowed the field, but the field is assigned from it at the very start, so both hold the same value. The sizes stay the same. For adType 2 with no override, the height is 250 − 86 = 164 dp, above the 90 dp floor, so the media view gets `dpToPx(164)` pixels as before. For adType 3 with no override, 100 − 86 = 14 is raised to 90 dp in both versions. The worked-heights comment moves with the code and stays accurate.

The title row keeps every non-color setting in the same order. That covers the top padding that depends on `isCompact()`, the 32 dp icon, the zero-width weighted text column with its 8 dp start margin, the bold 14sp headline and the 12sp body. The max lines stay 1 for compact layouts and 2 otherwise. The button stays not all caps, non-clickable and non-focusable. The comments about padding, line limits and the button move along and remain true.

One thing does change order: colors now land after the views are added to their parents and after registration with the `NativeAdView`, instead of in the middle of building. All of this still happens inside the constructor, before the view can be attached or drawn, and before the "Load ads" section. So no frame ever shows unstyled views, and any ad callback that arrives later finds the colors already applied. The registration calls and the whole loading section remain as they are. The same loader setup, listeners, options, test device and choice between the background executor and the direct `loadAd` call all still run.

For compact layouts, where adType is 1 or the override is between 1 and 120, `sizeMediaView` is never called and the media view is neither added nor registered, exactly as before. `applyColors` does not touch the media view, so compact and full layouts restyle the same way. `setColors` and `applyColors` touch views, so they must run on the main thread like any other view mutation, and I say so in the doc comment. They do not touch `loadStarted` or `nativeAd` and make no ad request. Restyling leaves the loaded ad and its click handling alone, since only colors change.

I also update the file header, which lists what the class does, so it mentions that colors are applied in one step and can be replaced later. A short comment above the color fields explains that direct writes need `applyColors`.

A test should build the layout with the state disabled so no request runs. It should check that `headlineView.getCurrentTextColor()`, `bodyView.getCurrentTextColor()` and `callToActionButton.getCurrentTextColor()` equal the constructor arguments. It should check that the backgrounds of `contentLayout` and the button are color drawables with the given colors. It should then call `setColors` with five new values and assert that every view and every field follows. Another case should assign `headlineColor` directly, confirm the headline is unchanged, call `applyColors`, and confirm it now matches. A final case should compare the media view's layout height for adType 2 without override, and for an override of 150, against `dpToPx(164)` and `dpToPx(90)`, to pin that the sizing move kept the values.

@@ -3,7 +3,9 @@
  * holds an optional media area above a row with an icon, headline, body and button, and these
  * child views are registered with it. Only when the shared SoundState is enabled does it build a
  * loader with listeners and options, then request an ad either on a background executor or
- * directly. isCompact picks the layout variant and dpToPx converts every size.
+ * directly. isCompact picks the layout variant and dpToPx converts every size. Colors are pushed
+ * onto the views in one step after they are built, and setColors restyles a built layout later
+ * without rebuilding it or requesting another ad.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     public final TextView headlineView;
     public final TextView bodyView;
     public final Button callToActionButton;
+    // The colors stay public for compatibility. After writing any of them directly, call
+    // applyColors() so the views pick up the new values.
     public int backgroundColor;
     public int headlineColor;
     public int bodyColor;
@@ -68,7 +72,6 @@
         ));
         contentLayout.setClipChildren(true);
         contentLayout.setClipToPadding(true);
-        contentLayout.setBackgroundColor(this.backgroundColor);
 
         LinearLayout innerLayout = new LinearLayout(getContext());
         innerLayout.setOrientation(LinearLayout.VERTICAL);
@@ -77,69 +80,11 @@
         // Compact layouts omit the media view, so it is neither added here nor registered with the
         // NativeAdView below.
         if (!isCompact()) {
-            int heightDp;
-            if (heightOverride != null) {
-                heightDp = heightOverride;
-            } else {
-                heightDp = adType == 2 ? 250 : 100;
-            }
-            heightDp = heightDp - 86;
-            // Worked heights: adType 2 with no override gives 250 − 86 = 164 dp. Other types give
-            // 100 − 86 = 14, raised to the 90 dp floor. An override of 150 gives 64, also raised
-            // to 90.
-            heightDp = Math.max(heightDp, 90);
-            mediaView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    dpToPx(heightDp)
-            ));
+            sizeMediaView();
             innerLayout.addView(mediaView);
         }
 
-        LinearLayout titleLayout = new LinearLayout(getContext());
-        titleLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Top padding separates the title row from the media view only when a media view is
-        // present.
-        titleLayout.setPadding(
-                0,
-                isCompact() ? 0 : dpToPx(8),
-                0,
-                0
-        );
-        iconView.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(32), dpToPx(32)));
-        titleLayout.addView(iconView);
-
-        LinearLayout titleTextLayout = new LinearLayout(getContext());
-        titleTextLayout.setOrientation(LinearLayout.VERTICAL);
-        // Zero width with weight 1 lets the text column take the space left between the icon and
-        // the button.
-        ViewGroup.MarginLayoutParams textLayoutParams = new LinearLayout.LayoutParams(
-                0,
-                LayoutParams.WRAP_CONTENT,
-                1.0f
-        );
-        textLayoutParams.setMarginStart(dpToPx(8));
-        titleTextLayout.setLayoutParams(textLayoutParams);
-
-        headlineView.setTypeface(Typeface.DEFAULT_BOLD);
-        headlineView.setTextSize(14f);
-        // Compact layouts limit headline and body to one line each, and other layouts to two.
-        headlineView.setMaxLines(isCompact() ? 1 : 2);
-        headlineView.setTextColor(headlineColor);
-        titleTextLayout.addView(headlineView);
-
-        bodyView.setTextSize(12f);
-        bodyView.setMaxLines(isCompact() ? 1 : 2);
-        bodyView.setTextColor(bodyColor);
-        titleTextLayout.addView(bodyView);
-        titleLayout.addView(titleTextLayout);
-
-        callToActionButton.setAllCaps(false);
-        // As non-clickable and non-focusable, the button does not consume touches itself.
-        callToActionButton.setClickable(false);
-        callToActionButton.setFocusable(false);
-        callToActionButton.setTextColor(buttonTextColor);
-        callToActionButton.setBackgroundColor(buttonColor);
-        titleLayout.addView(callToActionButton);
+        LinearLayout titleLayout = buildTitleRow();
         innerLayout.addView(titleLayout);
 
         contentLayout.addView(innerLayout);
@@ -153,6 +98,10 @@
         if (!isCompact()) {
             contentLayout.setMediaView(mediaView);
         }
+
+        // Colors go on last and in one place, so a later setColors call restyles exactly the
+        // views that construction styled.
+        applyColors();
 
         // Load ads
         final SoundState ads = (SoundState) ActivityResumeSync.stateHolder.state.getValue();
@@ -226,6 +175,77 @@
         }
     }
 
+    /**
+     * Sizes the media view from adType and heightOverride. Only called for layouts that are not
+     * compact, since compact layouts omit the media view.
+     */
+    private void sizeMediaView() {
+        int heightDp;
+        if (heightOverride != null) {
+            heightDp = heightOverride;
+        } else {
+            heightDp = adType == 2 ? 250 : 100;
+        }
+        heightDp = heightDp - 86;
+        // Worked heights: adType 2 with no override gives 250 − 86 = 164 dp. Other types give
+        // 100 − 86 = 14, raised to the 90 dp floor. An override of 150 gives 64, also raised
+        // to 90.
+        heightDp = Math.max(heightDp, 90);
+        mediaView.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                dpToPx(heightDp)
+        ));
+    }
+
+    /**
+     * Builds the row with the icon, the headline and body column, and the button. Colors are not
+     * set here; applyColors sets them for every view at once.
+     */
+    private LinearLayout buildTitleRow() {
+        LinearLayout titleLayout = new LinearLayout(getContext());
+        titleLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Top padding separates the title row from the media view only when a media view is
+        // present.
+        titleLayout.setPadding(
+                0,
+                isCompact() ? 0 : dpToPx(8),
+                0,
+                0
+        );
+        iconView.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(32), dpToPx(32)));
+        titleLayout.addView(iconView);
+
+        LinearLayout titleTextLayout = new LinearLayout(getContext());
+        titleTextLayout.setOrientation(LinearLayout.VERTICAL);
+        // Zero width with weight 1 lets the text column take the space left between the icon and
+        // the button.
+        ViewGroup.MarginLayoutParams textLayoutParams = new LinearLayout.LayoutParams(
+                0,
+                LayoutParams.WRAP_CONTENT,
+                1.0f
+        );
+        textLayoutParams.setMarginStart(dpToPx(8));
+        titleTextLayout.setLayoutParams(textLayoutParams);
+
+        headlineView.setTypeface(Typeface.DEFAULT_BOLD);
+        headlineView.setTextSize(14f);
+        // Compact layouts limit headline and body to one line each, and other layouts to two.
+        headlineView.setMaxLines(isCompact() ? 1 : 2);
+        titleTextLayout.addView(headlineView);
+
+        bodyView.setTextSize(12f);
+        bodyView.setMaxLines(isCompact() ? 1 : 2);
+        titleTextLayout.addView(bodyView);
+        titleLayout.addView(titleTextLayout);
+
+        callToActionButton.setAllCaps(false);
+        // As non-clickable and non-focusable, the button does not consume touches itself.
+        callToActionButton.setClickable(false);
+        callToActionButton.setFocusable(false);
+        titleLayout.addView(callToActionButton);
+        return titleLayout;
+    }
+
     public final int dpToPx(int dp) {
         // The result is truncated toward zero; for example, 10 dp at density 2.75 gives 27 px.
         return (int) (dp * getContext().getResources().getDisplayMetrics().density);
@@ -241,4 +261,31 @@
         return false;
     }
 
+    /**
+     * Pushes the current color fields onto the views. Call this on the main thread after writing
+     * any of backgroundColor, headlineColor, bodyColor, buttonTextColor or buttonColor directly.
+     * It makes no ad request and leaves the loaded ad untouched.
+     */
+    public final void applyColors() {
+        contentLayout.setBackgroundColor(backgroundColor);
+        headlineView.setTextColor(headlineColor);
+        bodyView.setTextColor(bodyColor);
+        callToActionButton.setTextColor(buttonTextColor);
+        callToActionButton.setBackgroundColor(buttonColor);
+    }
+
+    /**
+     * Replaces all five colors, in the same order as the constructor takes them, and applies them
+     * at once, so a theme change restyles a built layout without rebuilding it or loading another
+     * ad. Must be called on the main thread.
+     */
+    public final void setColors(int backgroundColor, int headlineColor, int bodyColor, int buttonTextColor, int buttonColor) {
+        this.backgroundColor = backgroundColor;
+        this.headlineColor = headlineColor;
+        this.bodyColor = bodyColor;
+        this.buttonTextColor = buttonTextColor;
+        this.buttonColor = buttonColor;
+        applyColors();
+    }
+
 }
